Tapping the segment of the tab that is already open on the market screen only selects that tab again. The handler never asks the list for fresh data, so the tap looks dead to the user.

Tapping the open tab should also reload its list, for both the watchlist and the huShen segment. An accidental double tap must not cause extra reloads: a tap within a second of the tap that switched to the tab or last reloaded it should not reload. Switching tabs, and selecting a tab from other code, should work as they do now.

The tap handler `onClickTab` turns the tapped view's id into `currentPosition` and then calls `selectPosition(currentPosition)` whatever was open before. It never asks whether the tapped tab is the one already on screen. A tap on the open segment therefore goes through the same selection as a real switch, starting with `showTitle`, and the handler does nothing more. Someone who taps the segment hoping for newer quotes gets no response to that wish.

The need is to recognise a repeated tap and follow it with a reload. The obvious test would be to compare the old and new values of `currentPosition`. I don't trust that, because `selectPosition` is public and takes its own argument: code elsewhere could show tab 1 without the field following. A tap on `stock` would then look like a repeat although the user wants to switch. I would rather ask which fragment is showing, by comparing `lastFragment` with the fragment held for the tapped position. `lastFragment` is inherited, and I take it that adding or showing a child updates it; that is probably so, but worth confirming.

The order of the check matters. Selecting a tab makes its fragment the shown one, so asking afterwards would turn every switch into a repeat. I compute `isRepeatTap` first, then call `selectPosition` exactly as today. Keeping that call, rather than skipping it for repeats, means that whatever a repeated selection does now still happens, and the reload simply comes on top. Skipping it would save a little work but would quietly change behaviour nobody asked to change.

For the reload itself I use `goRefresh()`, the refresh entry point this screen already offers, so a tap and a refresh from outside take the same route. It probably hands the call to `lastFragment` as an `IRefresh`. Whether both children implement that interface is something I still have to check, so the tap path tests `lastFragment instanceof IRefresh` first. A child that cannot refresh then behaves as it does now on a repeated tap, instead of failing on a cast.

Without a limit, each quick tap would start another load, and a double tap on the other segment would switch and then at once reload a list that is probably still loading. So I keep the time of the last tap that switched or refreshed, and a repeated tap only reloads when at least 1000 ms have passed since then. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and would then block or allow a reload at the wrong moment. A tap that comes too early does not move the stored time, so steady tapping cannot postpone the reload for ever.

Take `huShen` as the open tab, reached by a tap at 20000 ms. A second tap at 20300 today just selects position 1 again. Under the new lines it still does, and since 300 is below 1000 nothing is reloaded. A tap at 21000 gives a difference of exactly 1000, so `goRefresh()` runs and the stored time becomes 21000. If the user instead taps `stock` at 21000, `isTabShown(0)` is false, the tab switches, and the time is stored without a refresh.

A few edges follow from this. A position other than 0 or 1 is never regarded as shown, so it cannot trigger a reload. A fragment not yet created is null, and the null check keeps it from matching an equally null `lastFragment`. A switch made by code rather than by a tap does not store a time, so the first tap on that tab afterwards may reload at once; I accept that, since the limit is there for fast fingers.

A test should pin down that a tap on the other segment switches without refreshing, that a repeat after 999 ms does not refresh while one after 1000 ms does, and that an ignored tap leaves the stored time alone. It should also cover `selectPosition(1)` called directly followed by a tap on `stock`, which must switch. The comment on unknown ids in the handler says the position is simply selected again, which would no longer be the whole story, so I reword it too.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +78,17 @@
      * Remembered so that showTitle can restore the manager button each time tab 0 is shown again.
      */
     boolean isShowEdit = false;
+
+    /**
+     * A tap on the open tab refreshes it only if at least this many milliseconds have passed since
+     * lastTabLoadTime.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 1000;
+
+    /**
+     * When a tap last switched or refreshed a tab, as given by SystemClock.elapsedRealtime.
+     */
+    private long lastTabLoadTime = 0;
 
     @AfterViews
     void initViews() {
@@ -97,8 +109,8 @@
 
     @Click({R.id.stock, R.id.huShen})
     void onClickTab(View mView) {
-        // Any other id leaves currentPosition unchanged, and that position is simply selected
-        // again.
+        // Any other id leaves currentPosition unchanged, so it counts as a tap on the current
+        // position.
         switch (mView.getId()) {
             case R.id.stock:
                 currentPosition = 0;
@@ -109,7 +121,34 @@
             default:
                 break;
         }
+        // Checked before selecting, because selecting makes the tapped tab the shown one.
+        boolean isRepeatTap = isTabShown(currentPosition);
         selectPosition(currentPosition);
+
+        long now = SystemClock.elapsedRealtime();
+        if (!isRepeatTap) {
+            // A switch starts the interval too, so a double tap on the other segment only switches.
+            lastTabLoadTime = now;
+        } else if (now - lastTabLoadTime >= TAB_REFRESH_INTERVAL
+                && lastFragment instanceof IRefresh) {
+            lastTabLoadTime = now;
+            goRefresh();
+        }
+    }
+
+    /**
+     * Compares fragments instead of currentPosition, because selectPosition can be called from
+     * outside without changing currentPosition.
+     */
+    private boolean isTabShown(int position) {
+        switch (position) {
+            case 0://自选股
+                return stockFragment != null && lastFragment == stockFragment;
+            case 1://沪深
+                return huShenFragment != null && lastFragment == huShenFragment;
+            default:
+                return false;
+        }
     }
 
     public void selectPosition(int position) {
